A punch plan whose begin and end dates arrive in the wrong order is silently unusable. Nothing checks the order, so the begin timestamp comes out later than the end timestamp. The calendar segments built from the plan then come out empty, and the day lookup never matches the plan on any day.

When both dates are set, the numeric begin and end should always describe a forward range, so a swapped plan still covers its days. When either date is missing, the timestamps should stay exactly what they are today. The stored strings must stay as given.

Today the two timestamp getters are independent. getPunchDateBeginTs returns PickerDialogs.parseDate(punchDateBegin), and getPunchDateEndTs returns PickerDialogs.parseDate(punchDateEnd). The comment on the end getter says outright that nothing checks that the end date comes after the begin date. The bean has no say over what a server or the setters put into those strings, so a plan can reach the app with the two dates the wrong way round.

Both consumers assume begin is not later than end. The segment builder starts dayTs at the begin timestamp and loops while dayTs <= the end timestamp, stepping 86400. The widget cache skips a plan when its begin timestamp is greater than dayStart or its end timestamp is less than dayStart. With swapped values the loop condition is false at once, so no segments appear. In the cache, any dayStart at or after the begin value is also past the end value, and any earlier dayStart fails the begin test. So the plan is filtered out on every day. The plan exists but never shows anywhere, which is the bug.

Here is an example. Say punchDateBegin names the tenth of a month and punchDateEnd names the first of the same month, and parseDate gives B and E with B greater than E. Probably these are day starts nine days apart in seconds, since the callers step by 86400. Today getPunchDateBeginTs is B and getPunchDateEndTs is E. The segment loop runs zero times, and the cache rejects the plan for every dayStart. With the fix, getPunchDateBeginTs gives E and getPunchDateEndTs gives B. The loop visits ten days, from the first to the tenth inclusive, and the cache accepts any dayStart between them. For a correctly ordered plan, say the first to the tenth, both getters return exactly what they return now, because min and max of an ordered pair leave it unchanged.

I fix this in the getters rather than in the setters. The stored strings are what the server sent and probably what gets sent back. Rewriting them on set would change saved data, and the bean is Serializable, so I must not disturb what is stored. Normalising at read time keeps the strings as given and only changes the derived numbers. I also keep the getters uncached, as they are now. A setter change still shows on the next call, which the existing comments promise.

The other obvious route is to fix the two callers. That would mean repeating the ordering logic in the segment builder and the cache, and in any later code that reads these timestamps. The bean owns the meaning of "begin" and "end" for a plan, so it is the right single place to guarantee the range runs forwards.

The main edge case is a missing date. Both strings default to empty, and I cannot rely on what parseDate returns for empty text. It might be zero, a negative sentinel or something else. If I took min and max blindly, an open-ended plan with an empty end string could have its begin replaced by that sentinel. The segment loop would then start near zero and walk a vast number of days. So the reordering applies only when both strings hold text. Otherwise each getter parses its own string alone, exactly as today, and its result is unchanged.

A small private helper decides "has text". It treats null as having no text, so a null set through a setter still takes the old path and reaches parseDate on its own, as now. I write it as a plain length check, because the file imports nothing that offers one.

One behavioural detail follows from this. When both dates are set, each getter now parses both strings, not just its own. That is two parseDate calls per getter instead of one. Both strings hold text in that case, and for a well-formed plan the parsed values are the same as the getters already produce, so I accept the extra parse over adding caching. Caching would break the promise that setter changes show on the next call.

Several comments become false and need mending. The header says the getters just call parseDate. The begin getter's comment says it parses punchDateBegin alone. The end getter's comment repeats the warning about no order check. Each setter says only its own getter picks up the new value, but now a new begin string can surface through getPunchDateEndTs when the pair is swapped, and the other way round. I update all of these to describe the ordering rule and its "both set" condition.

A test should pin four cases. First, an ordered pair returns the same two values as parseDate on each string. Second, a swapped pair returns the parsed end as begin and the parsed begin as end. Third, equal dates return the same value from both getters. Fourth, a plan with one empty string returns, from each getter, exactly parseDate of its own string. The test should also check that the raw strings from getPunchDateBegin and getPunchDateEnd are never altered.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for a punch plan: ids, name, slogan, and begin and end dates held as strings.
- * Two getters turn those dates into numbers by calling PickerDialogs.parseDate on every call.
+ * Two getters turn those dates into numbers by calling PickerDialogs.parseDate on every call and,
+ * when both dates hold text, return them in order so the range never runs backwards.
  */
 package cool.welearn.xsz.model.punch;
 
@@ -57,11 +58,17 @@
     }
 
     /**
-     * Not cached: each call parses the current punchDateBegin string, so a setter change shows on
-     * the next call, and the result is whatever parseDate returns for that text.
+     * Not cached: each call parses the current strings, so a setter change shows on the next call.
+     * When both punchDateBegin and punchDateEnd hold text, the earlier of the two parsed dates is
+     * returned, so a plan stored with its dates swapped still runs forwards. When either is empty,
+     * the result is whatever parseDate returns for punchDateBegin alone.
      */
     public long getPunchDateBeginTs() {
-        return PickerDialogs.parseDate(punchDateBegin);
+        long beginTs = PickerDialogs.parseDate(punchDateBegin);
+        if (!hasBothPunchDates()) {
+            return beginTs;
+        }
+        return Math.min(beginTs, PickerDialogs.parseDate(punchDateEnd));
     }
 
     public String getPunchDateEnd() {
@@ -69,11 +76,27 @@
     }
 
     /**
-     * Works like getPunchDateBeginTs but reads punchDateEnd; nothing here checks that the end date
-     * comes after the begin date.
+     * Works like getPunchDateBeginTs but returns the later of the two parsed dates when both hold
+     * text; when either is empty, the result is whatever parseDate returns for punchDateEnd alone.
+     * The stored strings themselves are never reordered.
      */
     public long getPunchDateEndTs() {
-        return PickerDialogs.parseDate(punchDateEnd);
+        long endTs = PickerDialogs.parseDate(punchDateEnd);
+        if (!hasBothPunchDates()) {
+            return endTs;
+        }
+        return Math.max(endTs, PickerDialogs.parseDate(punchDateBegin));
+    }
+
+    /**
+     * The two dates are only compared when both are set, since an empty date has no order.
+     */
+    private boolean hasBothPunchDates() {
+        return hasText(punchDateBegin) && hasText(punchDateEnd);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getSlogan() {
@@ -117,14 +140,16 @@
     }
 
     /**
-     * Only the string is stored; getPunchDateBeginTs picks up the new value on its next call.
+     * Only the string is stored; getPunchDateBeginTs and getPunchDateEndTs pick up the new value on
+     * their next call, and either may return it if it falls after the end date.
      */
     public void setPunchDateBegin(String punchDateBegin) {
         this.punchDateBegin = punchDateBegin;
     }
 
     /**
-     * Only the string is stored; getPunchDateEndTs picks up the new value on its next call.
+     * Only the string is stored; getPunchDateEndTs and getPunchDateBeginTs pick up the new value on
+     * their next call, and either may return it if it falls before the begin date.
      */
     public void setPunchDateEnd(String punchDateEnd) {
         this.punchDateEnd = punchDateEnd;
